The guide overlay has a "custom" hole mode. In it, the transparent circle sits at a chosen offset from the target's top-left corner instead of at the target's centre. Nothing outside the class can turn this mode on or supply the offset and radius, so the mode is unreachable. The offset also shares storage with the computed hole centre, so a second show() while the overlay is showing would push the hole further away each time. Callers should be able to set a custom hole position and radius, and switch back to the default. Repeated show() calls must keep the hole in the same place.

Today refreshTarget has two branches. When `custom` is false, it takes the target's window position from getLocationInWindow. It sets `showhintPoints` to the target's centre and `radius` to half the target's width. When `custom` is true, it adds the current `showhintPoints` to the target's top-left corner, stores the sum back into `showhintPoints`, and leaves `radius` untouched. The field comments say the same: in custom mode `showhintPoints` is read as an offset, and `radius` keeps whatever value it had.

Nothing in the class ever assigns `custom` or puts an offset into `showhintPoints` before refreshTarget runs. Both fields are private and have no setter. So the custom branch can never run. If it did run with `showhintPoints` still null, it would throw a NullPointerException in refreshTarget, which has no catch, unlike onDraw. The rest of the program only creates the overlay with its constructor and hands it out through a getter, so a caller has no way to reach this mode.

There is a second flaw hiding in that branch. It overwrites the offset with the absolute point. show() calls refreshTarget again, without re-attaching, when the overlay is already showing. Each such call would then add the target's corner to an already absolute point. Take a target at window position (100,300), sized 80x40, with an intended offset of (20,10). The first refresh gives a centre of (120,310). A second show() in the present code would compute (100+120, 300+310) = (220,610), and the hole drifts off the target.

I want to fix this by keeping the offset and the custom radius in their own fields, `customOffset` and `customRadius`. `showhintPoints` then stays what its comment already says: the hole centre in window coordinates after refreshTarget. The custom branch reads `customOffset`, writes only `showhintPoints`, and copies `customRadius` into `radius`. With the same example and a custom radius of 30, every refresh gives (120,310) and radius 30, however many times show() runs. In the default mode nothing changes: that target still gets centre (140,320) and radius 40.

The public entry point is setCustomHint(offsetX, offsetY, radius), in pixels, which sets all three values together. clearCustomHint() turns custom mode off and drops the offset. I considered a plain setter for `custom` plus one for the point. That would let a caller enable custom mode without an offset and hit the null dereference. A single call that supplies everything at once rules that out. I clamp the radius at zero with Math.max. drawCircle with a negative radius draws nothing, and a zero radius shows that more plainly.

The setter does not redraw by itself. It only records the values, which take effect on the next refreshTarget, and that runs from show(). This matches how show() already drives everything else. The class comment at the top describes the hole as cut over the target. I extend it to mention that the hole can sit at a configured offset and radius. I also update the field comments for `radius` and `custom` so they stay accurate.

There are edge cases. clearCustomHint() sets `custom` false before nulling the offset, so the custom branch never reads a null offset. refreshViews still places its images from `showhintPoints` and the target's size. In custom mode those positions follow the moved hole centre, which seems acceptable for a first step; I leave them alone. Callers that never call the new methods see exactly the old behaviour, because `custom` defaults to false.

A test should pin down three things. First, after setCustomHint(20,10,30), refreshTarget on a target at (100,300) yields centre (120,310) and radius 30. Second, a second refresh yields the same values rather than (220,610). Third, after clearCustomHint(), the next refresh falls back to the target's centre (140,320) and radius 40 for an 80x40 target.

@@ -3,7 +3,9 @@
  * target view, then places a description image, an arrow image and a button image around that hole
  * according to a step index. show() posts a delayed runnable that attaches the overlay and fades
  * it in. It then waits for the target's first global layout before running refreshTarget (hole
- * centre and radius), refreshViews (images and positions) and onShown, in that order. Calling
+ * centre and radius), refreshViews (images and positions) and onShown, in that order. By default
+ * the hole circles the target's centre; setCustomHint moves it to a fixed offset from the target's
+ * top-left corner with a chosen radius, and clearCustomHint restores the default. Calling
  * show() again while showing redoes those three steps at once. dismiss() cancels a pending attach,
  * detaches the view and reports onDismiss.
  */
@@ -57,14 +59,20 @@
     private Paint paint;
     private Paint bitmapPaint;
     /**
-     * Half the target's width when not custom; in custom mode refreshTarget leaves it unchanged.
+     * Half the target's width when not custom; in custom mode refreshTarget copies customRadius.
      */
     private int radius = 0;//绘制圆圈半径
     /**
-     * When true, showhintPoints is read as an offset from the target's top-left corner instead of
-     * being replaced by the target's centre.
+     * When true, refreshTarget places the hole at customOffset from the target's top-left corner
+     * with customRadius, instead of at the target's centre with half its width.
      */
     private boolean custom;
+    /**
+     * Hole centre relative to the target's top-left corner, kept apart from showhintPoints so a
+     * repeated show() starts again from the target's current position.
+     */
+    private Point customOffset;
+    private int customRadius;
     /**
      * Hole centre in window coordinates once refreshTarget has run; onDraw and refreshViews both
      * read it. Before that, onDraw's read throws NullPointerException, and its catch block
@@ -272,12 +280,13 @@
         } else {
             int[] l1 = new int[2];
             targetView.getLocationInWindow(l1);
-            // showhintPoints must already hold an offset from the target's top-left; the sum
-            // replaces it.
-            int x1 = l1[0] + showhintPoints.x;
-            int y1 = l1[1] + showhintPoints.y;
+            // customOffset is never overwritten, so every refresh adds it to the target's current
+            // top-left corner and the hole does not drift on repeated show() calls.
+            int x1 = l1[0] + customOffset.x;
+            int y1 = l1[1] + customOffset.y;
             Point p = new Point(x1, y1);
             this.showhintPoints = p;
+            radius = customRadius;
         }
         // Clearing the bitmap forces onDraw to reallocate it, and invalidate schedules that draw
         // with the new hole.
@@ -438,6 +447,26 @@
         this.onGuideRelativeLayoutListener = onGuideRelativeLayoutListener;
     }
 
+    /**
+     * Places the hole at (offsetX, offsetY) from the target's top-left corner with the given
+     * radius, all in pixels, instead of circling the target's centre. A negative radius counts as
+     * 0. Takes effect on the next show(); while already showing, that show() redraws at once.
+     */
+    public void setCustomHint(int offsetX, int offsetY, int radius) {
+        this.customOffset = new Point(offsetX, offsetY);
+        this.customRadius = Math.max(0, radius);
+        this.custom = true;
+    }
+
+    /**
+     * Returns to the default hole: the target's centre with half its width as radius, from the
+     * next show() on.
+     */
+    public void clearCustomHint() {
+        this.custom = false;
+        this.customOffset = null;
+    }
+
     long delay = 0;
     /**
      * Kept so dismiss() can cancel a pending attach. The no-argument Handler binds to the calling
